The group grid can only be prepared one participant at a time. Whoever shows a call has to work out for each person whether they are the local user, selected, pinned or hidden, and has to choose the tile order as well, so two screens can easily disagree.

We want one way to turn all participants of a call, plus the relevant user ids, into a ready list of tiles. Pinned people come first, then people sharing their screen, then everyone else by join time, with unknown join times after known ones. Hidden people stay in the list, flagged, at the end. Building a single participant must give the same result as today.

buildParticipant is an extension on a single ParticipantState. It receives facts such as isSelected, isPinned and isHidden as ready-made booleans and copies them into ParticipantData. That suits one tile, but a grid is a list, and these facts belong to the call as a whole: one selected user, a set of pinned users and a set of hidden users. Any code that shows a group therefore has to turn ids into booleans for each person and then sort the result. Callers probably do this by hand at the moment, which still has to be checked before they are moved over.

I want a function on Collection<ParticipantState> that takes the session, the local user id, the selected id, and the pinned and hidden id sets, and returns List<ParticipantData> in grid order. It delegates each tile to buildParticipant, so name, avatar, microphone and tracks keep a single definition. Copying the construction of ParticipantData into a second place would let the two drift apart. Adding more parameters to buildParticipant would not help either, because a function that sees one participant cannot decide an order.

The order has five keys. Hidden entries go last, so a person who is both pinned and hidden does not take a prominent place. Among the rest, pinned people lead, then those with a usable screen share, then the others by join time. The last key is the user id. Join times are scaled by 1000 from joinedAt, so two people with the same joinedAt value tie exactly, and without a final key their order would depend on the order of the incoming collection. I leave lastSpokeAt out of the ordering on purpose, because tiles that move whenever somebody talks are hard to follow.

The sort must not read live state from inside the comparator. A participant can probably be muted or can stop sharing while the list is being sorted, and a comparator whose answers change midway can give a wrong order or make the sort throw. Each participant is therefore first turned into a small private entry that holds the finished ParticipantData and the ordering values, and only those entries are compared. The screen-share check runs once for the ordering and once inside buildParticipant, so a change between the two calls could leave one tile slightly misplaced until the next build. I accept that, because the sort itself stays consistent.

Join time needs care. Today joinMillis is participantInfo?.joinedAt?.times(1000) ?: 0, so a missing participantInfo becomes 0. That is harmless as a field value, but in an ascending sort 0 would come first, and a person with an unknown join time would look like the earliest one. The comparator therefore maps any value that is not positive to Long.MAX_VALUE, which places that person after everyone whose time is known within the same group. The joinMillis value in the tile stays 0, as it is now.

Since both the tile and the ordering need this value, I move the expression into a private helper that returns Long, and buildParticipant calls it. The expression itself does not change: a joinedAt of 5 still gives 5000, and an absent one still gives 0. The comment above the ParticipantData constructor explains the multiplication today, so that remark moves to the helper and the comment keeps only the microphone and null id rules.

Null ids are the other trap. buildParticipant turns a null id() into an empty string, so such participants are legal in the grid. If I simply compared id() with selectedUserId, a participant without an id would count as selected whenever nothing is selected, because null equals null. The same would happen with localUserId. The new code therefore requires a non-null id before it matches anything, and a participant without an id ends up neither local, selected, pinned nor hidden.

Take three people in one call. "ann" has joinedAt 5, "bob" has joinedAt 7 and shares his screen, and "cy" has no participantInfo but is pinned. Under the present lines each is built separately with joinMillis 5000, 7000 and 0, and the order is whatever the caller chooses. Under the new lines the list is cy, bob, ann, with those same joinMillis values. If cy is not pinned, the list becomes bob, ann, cy, because the unknown time sorts last. If bob is hidden as well, he moves to the very end with isHidden set and is not dropped.

I keep hidden people in the result because ParticipantData already carries isHidden, and the grid probably wants to count them or offer to bring them back. Filtering remains a simple step for a caller that wants it. Mirroring is only offered for the local participant, since it makes sense for one's own camera preview and not for pictures that arrive from other people.

Tests should pin down each ordering key separately, then the combinations: pinned with hidden, equal join times resolved by id, and an unknown join time placed after a known one. One test should pass a participant with a null id together with null localUserId and null selectedUserId, and expect every flag to be false. Another should compare a tile from the list with the one buildParticipant gives for the same flags. An empty collection should give an empty list.

@@ -3,6 +3,7 @@
  * CallParticipantInfo for joined participants. Both take display name and avatar from the
  * participant's JSON metadata, parsed by one shared lazy parser. A camera or screen-share track is
  * included only when its publication exists, is unmuted and holds a VideoSource.
+ * buildParticipants does this for a whole call and returns the tiles in grid order.
  */
 package calls.group
 
@@ -23,6 +24,10 @@
  */
 private val metadataParser = lazy { JsonMapper(JsonMapper.Builder()).adapter(ParticipantMetadata::class.java) }
 
+/** The joinedAt value multiplied by 1000, so 5 becomes 5000, or 0 when it is unknown. */
+private fun ParticipantState.joinedAtMillis(): Long =
+    participantInfo?.joinedAt?.times(1000) ?: 0
+
 /** Parse metadata json into [ParticipantMetadata]. */
 internal fun ParticipantState.parseMetadata(): ParticipantMetadata? =
     metadata?.let { metadataParser.value.fromJson(it) }
@@ -36,7 +41,8 @@
 
 /**
  * Build the participant based on [isLocalParticipant], [isSelected]
- * and [parseMetadata] infos.
+ * and [parseMetadata] infos. To build all participants of a call
+ * in grid order, use [buildParticipants].
  */
 internal fun ParticipantState.buildParticipant(
     isSelected: Boolean = false,
@@ -50,7 +56,7 @@
     // Null when the participant has no metadata string, which leaves name and avatar null.
     val metadata = parseMetadata()
     // The mic counts as on only when a microphone publication exists and is unmuted. A null id
-    // becomes an empty string, and joinedAt is multiplied by 1000, so 5 becomes 5000.
+    // becomes an empty string.
     return ParticipantData(
         userId = id() ?: "",
         fullName = metadata?.fallbackName,
@@ -77,7 +83,7 @@
         isThisUser = isLocalParticipant,
         isSelected = isSelected,
         lastSpeakMillis = lastSpokeAt ?: 0,
-        joinMillis = participantInfo?.joinedAt?.times(1000) ?: 0,
+        joinMillis = joinedAtMillis(),
         isPinned = isPinned,
         isHidden = isHidden,
     )
@@ -93,3 +99,58 @@
         name = metadata?.fallbackName
     )
 }
+
+/** A built tile with its ordering values, read once so that they cannot change during the sort. */
+private class ParticipantGridEntry(
+    val participant: ParticipantData,
+    val userId: String,
+    val isPinned: Boolean,
+    val isHidden: Boolean,
+    val sharesScreen: Boolean,
+    val joinedAtMillis: Long,
+)
+
+/** Hidden last; otherwise pinned, then screen sharers, then by join time with unknown times last. */
+private val participantGridOrder = compareBy<ParticipantGridEntry>(
+    { it.isHidden },
+    { !it.isPinned },
+    { !it.sharesScreen },
+    { if (it.joinedAtMillis > 0) it.joinedAtMillis else Long.MAX_VALUE },
+    { it.userId },
+)
+
+/**
+ * Build the tiles for all participants of a call, sorted by [participantGridOrder].
+ * Hidden users stay in the list, and [mirrorLocal] affects the local participant only.
+ */
+internal fun Collection<ParticipantState>.buildParticipants(
+    config: CallsSession,
+    localUserId: String?,
+    selectedUserId: String? = null,
+    pinnedUserIds: Set<String> = emptySet(),
+    hiddenUserIds: Set<String> = emptySet(),
+    mirrorLocal: Boolean = false,
+    forceKeepRatio: Boolean = false,
+): List<ParticipantData> = map { state ->
+    // A null id matches nothing, not even a null localUserId or selectedUserId.
+    val userId = state.id()
+    val isLocal = userId != null && userId == localUserId
+    val isPinned = userId != null && userId in pinnedUserIds
+    val isHidden = userId != null && userId in hiddenUserIds
+    ParticipantGridEntry(
+        participant = state.buildParticipant(
+            isSelected = userId != null && userId == selectedUserId,
+            isLocalParticipant = isLocal,
+            mirror = mirrorLocal && isLocal,
+            forceKeepRatio = forceKeepRatio,
+            config = config,
+            isPinned = isPinned,
+            isHidden = isHidden,
+        ),
+        userId = userId ?: "",
+        isPinned = isPinned,
+        isHidden = isHidden,
+        sharesScreen = state.findVideoTrack(VideoTrackHandle.TrackSource.SCREEN_SHARE) != null,
+        joinedAtMillis = state.joinedAtMillis(),
+    )
+}.sortedWith(participantGridOrder).map { it.participant }
